Adding or removing a photo closes the incident gallery straight away. It only reappears if the server answers with success. When the request fails, the user gets an error message and the gallery is gone, so they have to go back and open it again. Even on success, the screen goes empty until the new listing arrives.

The gallery should stay open while a photo is being added or removed, and refresh its list in place. On failure it should keep showing the photos it had. Until the pending change has been answered, it should not be possible to close the gallery or fire a second delete.

Today both saveFoto and deleteFoto post the bean to repdia/ind/fot/add and then call dialog.dismiss() right away. The gallery only comes back through wsResponse. On status 0 that calls loadParentList, which posts a new listing request, and when that reply arrives loadChildList parses it and calls load(). load() unconditionally builds a brand-new Dialog. Any other status only opens a MsgDialog with the server's message. The gallery window is already gone at that point and nothing reopens it.

Consider a save that fails. Before the capture the gallery lists three photos. saveFoto posts the new image and dismisses the dialog, and the reply comes back with a non-zero status. The user sees the error message, the gallery has vanished, and childList still holds the three old entries, because loadParentList was never called. To try again the user has to reopen the gallery from the incident screen. It is the same for a failed delete. The successful path is also awkward. After a delete with status 0, loadParentList immediately replaces childList with an empty list. No dialog is showing until the listing reply is parsed, and only then does a fresh dialog pop up with the remaining photos.

I want one gallery window that stays up for the whole add or remove round trip. The cleanest lever is load() itself. If the dialog from an earlier call is still showing, load() returns early and keeps it. loadChildList then builds a new FotoHeaderIncidenciaAdapter and sets it on the existing recyclerView, exactly as it does now. Because recyclerView is a field set during the first load(), it still points at the visible list. When the dialog is not showing, for example on the first listing or after the user closed it, load() behaves as before and creates a new one. That keeps the constructor flow and the reopen-after-close case unchanged. I also remove the dialog.dismiss() calls from saveFoto and deleteFoto.

One alternative the code suggests is to keep dismissing and simply call load() again in the error branches. That would still flash the gallery away and back, and it would still leave the listing window empty on success. Another is the loading() overlay that already sits unused in this class. It sets FLAG_NOT_TOUCHABLE on both the activity window and the overlay, so touches fall through the overlay to whatever window lies behind it. It never clears the flag on the activity either, so using it would need more repair than it is worth. I leave it as it is.

Keeping the window open brings back a problem that dismissing used to hide: the user can interact with the gallery while a request is in flight. The cancel handler only checks childList.size() > 0. If the user closed the gallery between a successful save and its listing reply, load() would open a new dialog when that reply lands. That matches today's reopen, but it is confusing when the user has just closed it. Deleting the same photo twice in quick succession would post twice.

So I track a counter, pendingRequests. saveFoto and deleteFoto increment it just before creating the WS request. The cancel button is enabled only while the counter is zero. load() applies that state right after looking up btn_cancelar, so a dialog rebuilt mid-request also starts disabled. deleteFoto refuses to run while the counter is above zero and shows a short toast asking the user to wait. saveFoto is not blocked, because it is fed by a camera capture and refusing it would throw the photo away. Two saves in a row just raise the counter to two.

The counter has to cover the follow-up listing, not only the add request. Otherwise the button would re-enable between the save reply and the refreshed list. In wsResponse, a save or delete answered with status 0 calls loadParentList and marks that a reload is under way. Every other outcome calls finishRequest, which decrements the counter only if it is above zero and refreshes the button. That includes the loadChildList reply, an error status, or an exception while reading the result. The initial listing from the constructor arrives with the counter at zero, so it changes nothing. Take two quick saves that both succeed: the counter is 2 after sending, stays 2 through both add replies, and drops to 1 and then 0 as the two listing replies arrive. The decrement sits outside the try, so a malformed reply cannot leave the button stuck. If the WS constructor throws inside saveFoto or deleteFoto, their catch blocks call finishRequest as well.

This relies on WS calling wsResponse for each request, including network failures. That is probably how it works, since the error branches here expect a status and msg, but it still has to be checked. If some failure never reaches wsResponse, the cancel button would stay disabled for that dialog.

childList needs attention too. Today loadParentList empties it before each fetch, and the loop adds rows into it as they parse. If a row throws, the outer catch skips load() and leaves a partially filled list behind. With the window now staying open, an emptied list during a pending reload would make cancel answer "Ingresar mínimo una foto" even though photos are visibly listed. So childList starts as an empty list at declaration. loadParentList stops resetting it. loadChildList parses into a local list and assigns it to childList only after the whole array has been read.

With that ordering a reply that fails to parse leaves the previous photos both listed and counted. The filter itself does not change: a row is kept when FotRut is non-empty and getInt("FotEst") is above zero. A row with FotEst "0" is still left out. searchByIdFoto and the cancel check read the same field and simply see the new list once it is swapped in.

Several comments become false and need rewriting. The header says saving and deleting close the dialog and that a success opens a fresh one. The doc on childList says it is replaced with an empty list before each fetch. load()'s doc says a new dialog is created on every call and that a save or delete can close it. The deleteFoto doc says the gallery closes at once. The comment on the parse loop says a throwing row only skips load(); it now also leaves childList as it was. The comment before load() should note that an open gallery is kept.

What callers see stays compatible. The constructor still fetches immediately and shows the dialog once the reply is parsed. The activity's call to saveFoto(imageString) keeps its signature. setCameraOutEventInterface is untouched. The endpoints, the operation tags and the JSON built from rumasBean stay exactly as before, so the server sees the same requests. The visible differences are that the gallery no longer closes on save or delete, and that the cancel button is disabled while a change is pending. A second delete during that time shows "Espere a que termine la operación anterior" instead of posting.

For the earlier example, a failed save with three photos listed now leaves the same dialog on screen with those three photos. The MsgDialog appears on top and the cancel button is enabled again once the error reply is handled. A successful delete out of three keeps the dialog, shows the three old photos until the listing reply, and then swaps in the two remaining ones through a new adapter. The focus-scroll logic after the adapter is attached runs unchanged.

A test should pin down several things. A second load() while the dialog is showing must not create another Dialog. An error status after saveFoto must leave the dialog showing with childList unchanged and the button enabled. Two saves must keep the button disabled until both listing replies have arrived. A listing array with a malformed row must leave the old childList in place. deleteFoto called with a request pending must post nothing.

@@ -2,9 +2,10 @@
  * Shows the photos stored for one ruma incident in a full-screen list and sends requests to add or
  * remove them. Construction posts the shared bean to repdia/ind/fot at once, and wsResponse routes
  * each reply by its operation tag. A successful listing is parsed into childList, then load()
- * builds and shows a new dialog and the adapter is attached. saveFoto and deleteFoto post to
- * repdia/ind/fot/add and close the dialog; on status 0 the list is fetched again, which opens a
- * fresh dialog.
+ * builds and shows the dialog, or keeps the one already open, and the adapter is attached.
+ * saveFoto and deleteFoto post to repdia/ind/fot/add while the gallery stays open with its cancel
+ * button disabled; on status 0 the list is fetched again and shown in the same dialog, and on an
+ * error the previous photos stay listed.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -64,10 +65,16 @@
      */
     IncidenciaRumaBean rumasBean;
     /**
-     * Photos from the last listing; loadParentList replaces it with an empty list before each
-     * fetch, and it is filled only when the reply arrives.
-     */
-    List<IncidenciaRumaBean> childList;
+     * Photos from the last listing. A new reply is parsed into a separate list that replaces this
+     * one only when the whole reply has been read, so the previous photos stay while a fetch is
+     * pending or when it fails.
+     */
+    List<IncidenciaRumaBean> childList = new ArrayList<IncidenciaRumaBean>();
+    /**
+     * Add or remove requests sent whose follow-up listing has not arrived yet; the cancel button
+     * stays disabled and deleteFoto refuses to run while it is above zero.
+     */
+    int pendingRequests = 0;
 
     public CameraInEventInterface cameraInEventInterface;
     public CameraOutEventInterface cameraOutEventInterface;
@@ -85,10 +92,15 @@
     }
 
     /**
-     * Creates and shows a new non-cancellable full-screen Dialog on every call. The back key and
-     * outside taps cannot close it, so only the cancel button, a save or a delete does.
+     * Creates and shows a new non-cancellable full-screen Dialog unless the one from an earlier
+     * call is still showing, in which case that one is kept and only its list is refreshed by the
+     * caller. The back key and outside taps cannot close it, so only the cancel button does.
      */
     public void load() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_fotosgallery);
@@ -114,6 +126,8 @@
         fl_fotosgallery.setLayoutParams(new FrameLayout.LayoutParams(x_new, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         btn_cancelar = (Button) dialog.findViewById(R.id.btn_cancelar);
+        // A dialog built while an add or remove is still pending starts with the button disabled.
+        updateCancelButton();
 
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +164,6 @@
     }
 
     public void loadParentList() {
-        childList = new ArrayList<IncidenciaRumaBean>();
         loadChildList(null, true, Integer.parseInt(rumasBean.getRumCod()), false);
     }
 
@@ -171,6 +184,8 @@
         } else {
 
             try {
+                List<IncidenciaRumaBean> fotos = new ArrayList<IncidenciaRumaBean>();
+
                 for (int pos = 0; pos < jsonArray.length(); pos++) {
 
                     IncidenciaRumaBean incidencia = new IncidenciaRumaBean();
@@ -187,14 +202,18 @@
 
                     // Keeps only rows with a non-empty FotRut and a FotEst above zero, so FotEst 0
                     // rows of the kind deleteFoto sends are left out. A row that throws stops the
-                    // loop, and the outer catch then also skips load().
+                    // loop, and the outer catch then skips load() and leaves childList as it was.
                     if (jsonArray.getJSONObject(pos).getString("FotRut").toString().length() > 0 && jsonArray.getJSONObject(pos).getInt("FotEst") > 0) {
-                        childList.add(incidencia);
+                        fotos.add(incidencia);
                     }
                 }
 
+                // The parsed list replaces the old one only once the whole reply has been read.
+                childList = fotos;
+
                 // recyclerView is looked up inside load(), so the dialog has to exist before the
-                // adapter is attached.
+                // adapter is attached. When the gallery is still open, load() keeps it and only
+                // the adapter below is replaced.
                 load();
 
                 fotoHeaderAdapter = new FotoHeaderIncidenciaAdapter(context, rumasBean, childList);
@@ -232,6 +251,9 @@
 
     @Override
     public void wsResponse(JSONObject result, String operation) {
+        // A successful add or remove stays pending until its follow-up listing arrives; every
+        // other reply, an error status or an unreadable result ends one pending request.
+        boolean reloading = false;
         try {
             if (operation.equals("loadChildList")) {
                 if (result.getInt("status") == 0) {
@@ -242,12 +264,14 @@
             } else if (operation.equals("deleteFoto")) {
                 if (result.getInt("status") == 0) {
                     loadParentList();
+                    reloading = true;
                 } else {
                     new MsgDialog(context, "error", result.getString("msg"), false);
                 }
             } else if (operation.equals("saveFoto")) {
                 if (result.getInt("status") == 0) {
                     loadParentList();
+                    reloading = true;
                 } else {
                     new MsgDialog(context, "error", result.getString("msg"), false);
                 }
@@ -257,23 +281,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Posts the given bean with FotEst 0 to the same endpoint saveFoto uses. The gallery closes at
-     * once and reappears only after a status-0 reply.
+
+        if (!reloading) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Posts the given bean with FotEst 0 to the same endpoint saveFoto uses. The gallery stays
+     * open and is refreshed after a status-0 reply. While another add or remove is pending the
+     * call only shows a message and sends nothing.
      */
     public void deleteFoto(IncidenciaRumaBean rumasBean) {
+        if (pendingRequests > 0) {
+            Toast.makeText(context, "Espere a que termine la operación anterior", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
 
             rumasBean.setFotEst("0");
 
             String postdata = new Gson().toJson(rumasBean);
+            startRequest();
             new WS(context, "POST", "repdia/ind/fot/add", postdata, this, "deleteFoto");
-            dialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -304,11 +339,37 @@
 
             String postdata = new Gson().toJson(rumasBean);
 
+            startRequest();
             new WS(context, "POST", "repdia/ind/fot/add", postdata, this, "saveFoto");
-            dialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Counts an add or remove as pending and disables the cancel button.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        updateCancelButton();
+    }
+
+    /**
+     * Ends one pending add or remove, never going below zero, and enables the cancel button once
+     * none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (btn_cancelar != null) {
+            btn_cancelar.setEnabled(pendingRequests == 0);
         }
     }
 
